Success and error tips do not stay up for the time their caller asks for. When `showSuccess` or `showError` is called while its tip is still showing, the new text appears but closes on the earlier message's schedule, so it may only flash by. When the activity is paused without being stopped, the automatic close is lost and the tip stays on screen. Each message should close `delay` milliseconds after the latest call, whether that is earlier or later than today, and a pause must not cancel the close. Signatures and defaults stay the same.

`showSuccess` and `showError` share one pattern. Each builds its dialog or updates the text, then tests `isShowing!!.not() && isActivityEnable()`. Only when that test passes does it call `show()` and start the `Observable.timer` that later calls `dismiss()`. The text update happens before the test, so a second message always replaces the words, but it gets a timer of its own only if the dialog happens to be closed at that moment.

That is the first fault. Suppose `showSuccess("Saved")` runs at time 0 with the default delay of 2000, and `showSuccess("Copied")` runs at 1500. Today the second call changes the text, finds the dialog showing and starts nothing. The first timer then closes the dialog at 2000, so "Copied" is readable for about 500 ms. With the wait restarted, the first timer is dropped at 1500 and the dialog closes at 3500, which gives the second message its full 2000 ms.

The second fault is in the scope of the timer. `AndroidLifecycleScopeProvider.from(this)` without an end event picks the event opposite to the current one, so a timer started while the activity is resumed is disposed at pause. An activity can be paused and still visible, for example under a translucent activity. If that happens 500 ms after "Saved" appears, the timer is gone and nothing closes the tip at 2000. A later `showSuccess` does not help while the dialog is up, because the `isShowing` test blocks a new timer.

I want the timer to live as long as the tip can reasonably be seen, so I pass `Lifecycle.Event.ON_STOP` as the explicit end event. A pause then leaves the timer alone, and in the example the dialog still closes at 2000. Using `ON_DESTROY` would also survive a pause, but it would keep a timer pending for a screen that is no longer visible. `onStop` probably closes the tip dialogs itself, which makes stop the natural end for the timer as well; that is worth checking before relying on it.

For the restart, simply starting a timer on every call is not enough. The old timer would still fire at 2000 and close the dialog under the new text. The previous timer has to be disposed whenever a new one starts, so something must hold on to it. RxJava's `SerialDisposable` does exactly this: its `set` disposes the old resource and keeps the new one. I prefer it to a nullable `Disposable` field, because there is then no separate dispose call that someone can forget.

The success and error dialogs are separate instances, so each needs its own holder. With a shared one, an error message would cancel the pending close of a success tip that is still up, and that tip would be left without a timer. The showing, the replacement and the timer itself are otherwise identical for the two methods, so I put them in one private helper that takes the dialog, its holder and the delay. That way the two methods cannot drift apart on this rule.

The existing guards keep their meaning. If the activity is finishing or destroyed, the helper returns before it shows anything or starts a timer, so a call in that state still only updates the text. If the dialog is already showing, `show()` is not called again; only the timer is renewed. The schedulers, `RxSchedulers.io_3` for the subscription and `RxSchedulers.ui` for the result, stay as they are. The callback therefore still runs on the UI scheduler, and a disposed timer does not deliver a late `dismiss()`.

One consequence is visible to callers: the latest delay wins even when it is shorter. After `showSuccess("A", 5000)` at time 0 and `showSuccess("B")` at 1000, the dialog closes at 5000 today and will close at 3000. I think that is right, because the delay belongs to the message on screen, and "B" was asked to stay for 2000 ms. Keeping the later of the two deadlines would show "B" for longer than its caller requested. The comment on `showSuccess` currently says that no new timer starts while the dialog is showing, so it has to change along with the behaviour.

The same replacement covers a tip that closes by some other route before its timer fires and is then shown again. Today the leftover timer can close the reopened dialog early, since it only knows to dismiss `successDialog` or `errorDialog`. With the holder, the new call disposes that leftover first.

A test should control the scheduler behind the timer and pin down four things for each method: a second call at 1500 moves the close from 2000 to 3500, a shorter second delay brings the close forward, a pause without a stop still lets the close happen on time, and a success message leaves the error tip's timer untouched. It should also confirm that a call on a finishing activity shows no dialog.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.AppUtils
 import com.dorranor.bridge.rnBridge.EventEmitterUtils
 import com.dorranor.common.dialog.DialogInstance
@@ -39,6 +40,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Timer
@@ -90,6 +92,14 @@
     private var errorDialog: TipDialog? = null
 
     private var normalDialog: TipDialog? = null
+
+    /**
+     * Each holds the pending automatic close of its own dialog; setting a new one disposes the
+     * previous one.
+     */
+    private val successCloseTimer = SerialDisposable()
+
+    private val errorCloseTimer = SerialDisposable()
 
     /**
      * Tag to dialog map filled by showCustomDialog; entries stay until onDestroy cancels and
@@ -286,8 +296,8 @@
     }
 
     /**
-     * Icon type 2. If the dialog is already showing, only its text changes and no new timer
-     * starts; otherwise it closes after delay ms, for example 2000.
+     * Icon type 2. The dialog closes delay ms after the latest call, for example 2000. If it is
+     * already showing, its text changes and the wait starts over with the new delay.
      */
     fun showSuccess(tipWord: String? = "", delay: Long = 2000) {
         val dialog = successDialog
@@ -299,16 +309,29 @@
         } else {
             dialog.update(tipWord)
         }
-        if (successDialog?.isShowing!!.not() && isActivityEnable()) {
-            successDialog?.show()
+        successDialog?.let { showTimedTip(it, successCloseTimer, delay) }
+    }
+
+    /**
+     * Shows the dialog if it is not up yet and replaces its pending close with one delay ms from
+     * now. The close survives a pause and is dropped only when the activity stops.
+     */
+    private fun showTimedTip(dialog: TipDialog, closeTimer: SerialDisposable, delay: Long) {
+        if (!isActivityEnable()) {
+            return
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        closeTimer.set(
             Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers.io_3)
                 .observeOn(RxSchedulers.ui)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe {
-                    successDialog?.dismiss()
+                    dialog.dismiss()
                 }
-        }
+        )
     }
 
 
@@ -325,16 +348,7 @@
         } else {
             dialog.update(tipWord)
         }
-        if (errorDialog?.isShowing!!.not() && isActivityEnable()) {
-            errorDialog?.show()
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(RxSchedulers.io_3)
-                .observeOn(RxSchedulers.ui)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe {
-                    errorDialog?.dismiss()
-                }
-        }
+        errorDialog?.let { showTimedTip(it, errorCloseTimer, delay) }
 
     }
 
